The document-cleaning tests cover opening only for a .doc file. They never put anything on the txt tab. They never check that cancelling the confirmation keeps the file, or that an unchecked document survives a delete. The header total is only checked on the doc tab.

A regression in any of these would pass unnoticed: a wrong MIME type for pdf or txt, a delete that runs without confirmation, a delete that sweeps unchecked rows, or a pdf header that counts documents from other tabs.

The suite should pin these behaviours down on the real tabs, in the style the existing tests already use.

The class comment promises that documents are listed per tab and open on tap with the right MIME type, and that deletion waits for a confirmation dialog. Today the opening claim is only exercised once. The first test taps the report row and checks ACTION_VIEW, "application/msword" and a plain file URI for report.doc. The pdf and ppt tabs are only ever checked for rows appearing, never for what a tap on a row does. A mapping bug that sent a .pdf out as a Word document, or a .txt with no type at all, would leave every test green.

The txt tab is the weakest spot. The first test taps tv_txt only on the way back to pdf, to check that a revisited tab lists again. No test ever writes a .txt file, so nothing shows that the txt page lists anything. I want a test that indexes notes.txt, switches to the txt tab and waits for a row named "notes". That name follows the existing rule that indexed documents show names without their extension. The test then taps the row body and expects ACTION_VIEW with "text/plain" and Uri.fromFile of the file. Right now that file would never be opened by any test; afterwards its intent is checked field by field, just like the report.doc case.

For pdf I can reuse the first test rather than add another activity. It already waits for the "manual" row on the pdf tab, so I turn manual.pdf into a local File and tap its row body there. I expect "application/pdf" and the file URI. I read the intent with getNextStartedActivity, which consumes the earlier .doc intent in order. So the pdf intent is the next one and is not confused with the report one. I leave the ppt tab alone for opening: the .pptx MIME type is long and less settled than "application/pdf" or "text/plain", and I would rather not guess a string the activity may reasonably spell differently.

Having manual as a File also lets me sharpen the deletion check in that same test. Only report's checkbox is ticked before btn_fastclean and btn_sure are tapped. Once the wait for !report.exists() passes, manual.pdf must still be on disk. It lives on another tab and was never checked. An implementation that deleted every listed document, or every document of every tab, currently passes; with the extra assertTrue(manual.exists()) it does not.

That cross-tab case does not cover two rows on the same page, which is the more likely way a selection bug shows up. I want a dedicated test with picked.doc and left.doc on the doc tab. It checks only picked, confirms, and waits for picked to vanish from disk and for its row to disappear. Then it asserts that left.exists() and that row(root, "left") is still found. Waiting for the row to go, rather than asserting at once, matches how the suite treats everything that follows a confirmation: deletion is expected to finish some time later, so Waits.until is the right tool. The list refresh is probably tied to the same completion.

The biggest gap is the confirmation itself. Both delete tests tap btn_sure, and the don't-remind test proves the dialog can be skipped, but nothing proves that without confirmation the file stays. A dialog that deleted on show and only used its buttons to close would satisfy the suite. So I want a test that opens the confirmation and cancels it the way the back key would. I use Dialog.cancel() rather than guessing an id for a cancel button: cancel is platform API and dismisses the dialog whatever the layout holds. The test then checks that the dialog is no longer showing, that report.doc still exists, and that TempDataManager has not been told to show the clean-end screen.

Proving a negative needs care. Waits.until can only wait for something to become true, and waiting for "still exists" would pass instantly. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertions, so anything the cancel queued on the UI thread gets its chance to run. Background work started by a real confirmation would not be covered by that. But the point of the test is that no deletion is started at all, and a handler that started one would also have to flip isNeedShowCleanEnd, which the assertFalse catches. Looper is the one new import. shadowOf is already statically imported.

The cancel test goes on to tap btn_fastclean again, with the row still checked. Because the don't-remind box was never touched, a fresh confirmation must be showing. Tapping its btn_sure must then delete the file. This pins the counterpart of the don't-remind test: cancelling is not the same as "don't ask again". I deliberately do not assert whether the second dialog is a new instance or the same one reshown, since either is a fair implementation. I only assert that the latest dialog is showing.

The header is also only checked on the doc tab. The existing header test shows the format, "共计1个文档,占用2.05 kB" for 2048 bytes, so sizes are in 1000-byte units with two decimals. Each page carries its own uninstall_memory_tv, which is why visible is needed. Nothing checks that the pdf page's header counts pdfs only. My new test indexes big.doc at 4096 bytes, one.pdf at 2048 and two.pdf at 1024, switches to pdf and waits for both rows. The header must then read "共计2个文档,占用3.07 kB": 2048 + 1024 = 3072 bytes, and 3072 / 1000 = 3.072, which rounds to 3.07. If the header summed every indexed document, it would instead say three documents and 7168 bytes, about 7.17 kB, and the assertion fails with an obvious message.

Everything new follows the file's existing patterns. Each test builds the activity with the same Robolectric.buildActivity call and takes the decor view as root. It waits on row(...) before touching any row and taps through tap(...). Names are read by their on-screen form. I keep all existing assertions untouched and only add to them, so no check is loosened. The class comment at the top has to grow with the suite: it should mention that cancelling keeps the file and that only checked rows are deleted, and that the tap-to-open check spans more than one tab.

There are edge cases to keep in mind. The txt test indexes only the .txt file, so the doc tab starts empty. That is fine, because the test switches tabs before waiting and never looks at the doc page. In the two-row test, both rows are awaited before the checkbox is tapped, so the tap never lands while the list is half built. In the pdf header test the doc row is never awaited. The doc tab's content is irrelevant to the assertion, and waiting on the pdf rows before reading the header keeps the check from racing the list load.

Two examples show the difference. Under the present suite, a DocumentActivity that opened every file with "application/msword" passes all four tests, because only report.doc is ever opened. Under the new suite, the manual row on the pdf tab yields that type where "application/pdf" is expected, and the notes row yields it where "text/plain" is expected, so both fail. Likewise, a confirmation that deleted before any button was pressed passes today. In the new cancel test, report.exists() is false after the looper idles, and the test fails at that assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DocumentActivity check that documents are listed per tab (doc, pdf, ppt,
- * txt) and open on tap with the right MIME type. They also check that deletion waits for a
- * confirmation dialog, which a don't-remind box can turn off. Each test resets the device, grants
+ * txt) and open on tap with the right MIME type for their kind (doc, pdf and txt are checked).
+ * They also check that deletion waits for a confirmation dialog, which a don't-remind box can turn
+ * off, that cancelling the dialog keeps the file, that only checked rows are deleted, and that
+ * each tab's header counts only that tab's documents. Each test resets the device, grants
  * storage permissions and installs FakeMediaStore, then writes and indexes files before building
  * the activity. Waits.until polls until rows appear or files vanish, and visible picks the
  * on-screen copy of an id that every tab page repeats.
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
     public void aDocumentOpensOnTapAndIsDeletedAfterConfirmation() throws Exception {
         File report = make("Documents/report.doc", 2048);
         ms.add(report);
-        ms.add(make("Documents/manual.pdf", 4096));
+        File manual = make("Documents/manual.pdf", 4096);
+        ms.add(manual);
         // slides.pptx is only written to disk, never indexed, yet the ppt tab is expected to list
         // it. Indexed documents show names without their extension (report, manual), while this
         // one shows its full file name.
@@ -96,9 +100,17 @@
         // finish some time after the confirmation tap.
         Waits.until("the document deleted", () -> !report.exists());
         assertTrue(TempDataManager.getInstance().isNeedShowCleanEnd());
+        // manual.pdf was never checked and lives on another tab, so it must survive the delete.
+        assertTrue(manual.exists());
 
         tap(docs.findViewById(R.id.tv_pdf));
         Waits.until("the pdf tab", () -> row(root, "manual") != null);
+        // A pdf row opens the same way, with the pdf MIME type and a plain file URI.
+        tap(row(root, "manual").findViewById(R.id.rl_clean_uninstall_all));
+        Intent openPdf = shadowOf(docs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openPdf.getAction());
+        assertEquals("application/pdf", openPdf.getType());
+        assertEquals(Uri.fromFile(manual), openPdf.getData());
         tap(docs.findViewById(R.id.tv_ppt));
         Waits.until("the ppt tab", () -> row(root, "slides.pptx") != null);
         // Going to txt and back to pdf checks that a tab shows its list again when it is
@@ -106,6 +118,34 @@
         tap(docs.findViewById(R.id.tv_txt));
         tap(docs.findViewById(R.id.tv_pdf));
         Waits.until("the pdf tab revisited", () -> row(root, "manual") != null);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDocument() throws Exception {
+        File report = make("Documents/report.doc", 2048);
+        ms.add(report);
+        Activity docs = Robolectric.buildActivity(DocumentActivity.class, new Intent(app, DocumentActivity.class)).setup().get();
+        View root = docs.getWindow().getDecorView();
+        Waits.until("the doc tab", () -> row(root, "report") != null);
+        tap(row(root, "report").findViewById(R.id.cb_app_check));
+        tap(visible(root, R.id.btn_fastclean));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key would, must leave the file alone. The main looper is run
+        // until idle so that anything the cancel queued gets its chance to run before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(report.exists());
+        assertFalse(TempDataManager.getInstance().isNeedShowCleanEnd());
+
+        // The don't-remind box was not checked, so the next delete, with the row still checked,
+        // asks again, and confirming it deletes the file.
+        tap(visible(root, R.id.btn_fastclean));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.btn_sure));
+        Waits.until("the document deleted", () -> !report.exists());
     }
 
     @Test
@@ -135,6 +175,25 @@
         // dismissed.
         assertSame(confirm, ShadowDialog.getLatestDialog());
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void onlyTheCheckedDocumentIsDeleted() throws Exception {
+        File picked = make("Documents/picked.doc", 2048);
+        File left = make("Documents/left.doc", 2048);
+        ms.add(picked);
+        ms.add(left);
+        Activity docs = Robolectric.buildActivity(DocumentActivity.class, new Intent(app, DocumentActivity.class)).setup().get();
+        View root = docs.getWindow().getDecorView();
+        Waits.until("the doc tab", () -> row(root, "picked") != null && row(root, "left") != null);
+        tap(row(root, "picked").findViewById(R.id.cb_app_check));
+        tap(visible(root, R.id.btn_fastclean));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Waits.until("the checked document deleted", () -> !picked.exists());
+        // The deleted row leaves the list, while the unchecked one stays on disk and on screen.
+        Waits.until("the deleted row gone", () -> row(root, "picked") == null);
+        assertTrue(left.exists());
+        assertTrue(row(root, "left") != null);
     }
 
     @Test
@@ -151,6 +210,20 @@
         // 2048 bytes are shown as 2.05 kB: 2048 / 1000 = 2.048, rounded to two places. Sizes are
         // therefore expected in 1000-byte units.
         assertEquals("共计1个文档,占用2.05 kB", ((TextView) visible(root, R.id.uninstall_memory_tv)).getText().toString());
+    }
+
+    @Test
+    public void thePdfTabHeaderCountsOnlyItsOwnDocuments() throws Exception {
+        // big.doc belongs to the doc tab, so the pdf header must count only the two pdfs:
+        // 2048 + 1024 = 3072 bytes, shown as 3.07 kB in 1000-byte units.
+        ms.add(make("Documents/big.doc", 4096));
+        ms.add(make("Documents/one.pdf", 2048));
+        ms.add(make("Documents/two.pdf", 1024));
+        Activity docs = Robolectric.buildActivity(DocumentActivity.class, new Intent(app, DocumentActivity.class)).setup().get();
+        View root = docs.getWindow().getDecorView();
+        tap(docs.findViewById(R.id.tv_pdf));
+        Waits.until("the pdf tab", () -> row(root, "one") != null && row(root, "two") != null);
+        assertEquals("共计2个文档,占用3.07 kB", ((TextView) visible(root, R.id.uninstall_memory_tv)).getText().toString());
     }
 
     @Test
@@ -167,6 +240,22 @@
         View root = docs.getWindow().getDecorView();
         tap(docs.findViewById(R.id.tv_pdf));
         Waits.until("the pdf tab", () -> row(root, "first") != null && row(root, "second") != null);
+    }
+
+    @Test
+    public void aTxtDocumentIsListedOnItsTabAndOpensAsPlainText() throws Exception {
+        File notes = make("Documents/notes.txt", 512);
+        ms.add(notes);
+        Activity docs = Robolectric.buildActivity(DocumentActivity.class, new Intent(app, DocumentActivity.class)).setup().get();
+        View root = docs.getWindow().getDecorView();
+        tap(docs.findViewById(R.id.tv_txt));
+        Waits.until("the txt tab", () -> row(root, "notes") != null);
+        // Tapping the row body opens the file through ACTION_VIEW as plain text, with a file URI.
+        tap(row(root, "notes").findViewById(R.id.rl_clean_uninstall_all));
+        Intent open = shadowOf(docs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        assertEquals(Uri.fromFile(notes), open.getData());
     }
 
     /** The view with the id on the page shown (the tabs' pages share their ids). */
